The order detail screen trusts its input too much. If it is opened without an order id, it still sends a request with a null or empty id. If the response is missing or is not a proper record, nothing on screen says so. A missing amount shows as "null元". Breakdown rows with an empty amount are never hidden, so they keep whatever the layout shows. The total amount can also be expanded into an empty list. Missing or empty data should give a clear hint or a clean "--", and rows and the expander should match the data that actually exists.

Today `initData` reads `ORDER_ID` only when the extra is present, then calls `requestOrderDetail(orderId)` unconditionally. Its own comment admits that a missing extra means the request goes out with null. An empty string goes out as well. Neither can return a meaningful record, and the user is left looking at the layout's placeholder text with no hint. The screen has nothing to show without an id, so the sensible outcome is a short toast and `finish()`. Both calls are already available here: `UIUtils.toastShort` and the activity itself. I check the id with `TextUtils.isEmpty` so that null and "" are treated the same.

In the success callback the result is cast straight to `Team`. A null result silently leaves every view untouched. A result of any other type would throw on the cast. I check `obj instanceof Team` first, which covers null too. For anything else I show a toast and return without touching the views, so `team` stays null. `onClick` already checks `team != null` before opening the recommender's page. The existing `if (team != null)` that follows stays as it is, so the body keeps its indentation.

The amount texts are built as `team.total_amount + "元"` and `team.total_spread + "元"`. When a field is null, Java string concatenation produces the literal "null元". I do not want to assume the declared type of these two fields, so I route them through a small `formatMoney(Object)`. It returns "--" when the value is null or its string form is empty, and otherwise `value + "元"`. That is exactly the old concatenation, so an amount of 1200 still reads "1200元". `profit_spread` is passed to `setText` directly without a suffix, and a null there just clears the text, so I leave that line alone.

The breakdown rows are the biggest gap. Both member_type branches make three identical checks, and each check only ever sets a row to VISIBLE. An empty or null amount, or a null `spread_detail`, leaves the row at whatever visibility the layout gives it. If the layout declares those rows visible, the user sees rows with placeholder numbers for money that does not exist. I want every row to reach a definite state: VISIBLE with "X元" when the amount is non-empty, and GONE otherwise. I also want all three rows GONE when there is no `spread_detail`.

Rather than add six else branches plus two null branches across the duplicated code, I factor the binding into `bindBreakdownRow(layout, textView, amount)`. It shows or hides one row and reports whether it showed it. A wrapper, `bindBreakdownRows(Team)`, handles the null `spread_detail` case and combines the three results. I keep the `member_type != 4` split and its comment marker, because it may matter to whoever changes one side later. Both sides now make the same single call. I deliberately keep the `App.getsInstance().getUser_2()` lookup where it is, so that its evaluation is not changed as a side effect. The helper takes the amount as a `String`, matching how these fields are already used with `TextUtils.isEmpty` and concatenation.

I evaluate all three rows into separate booleans before combining them. A short-circuit `||` over the calls would skip binding the later rows once one returned true, and those rows would be left in their old state.

The combined result answers a second question: whether there is anything to expand. Tapping `orderTotalMoneyTv` toggles its selected state and shows or hides `moneyLayout` with an up or down arrow. With no rows to show, that tap opens an empty list, and the arrow invites a tap that leads nowhere. I keep the answer in a new field, `hasBreakdown`. When it is false after binding, I clear the selection, remove the compound drawable and make `moneyLayout` GONE. When it is true I leave the drawable alone, so the layout's arrow and the existing toggle behave as before.

In `onClick`, the total-amount case now breaks out early unless `hasBreakdown` is true. As a side effect, taps that arrive before the detail has loaded no longer expand the list. Before loading the list can only show layout content anyway, so this is consistent with the rest of the change. I update the comment on that case so it states the new precondition. I also rewrite the comments above the cast, the amount texts, the member_type block and `initData`, because each of them would otherwise describe the old behaviour.

I considered disabling the click listener on `orderTotalMoneyTv` instead of guarding inside `onClick`. But the listener is registered in `initView` before any data exists, and removing it would need re-registering logic if the screen ever reloads. A boolean checked in `onClick` is simpler and mirrors the existing `team != null` guard in the recommender case.

Two examples show the difference. An Intent with no `order_id` extra currently sends `requestOrderDetail(null)` and shows the bare layout. Now it toasts "订单信息有误" and closes before any request is made. A record with `total_spread` null and `spread_detail` holding personal_spread "30", platform_allowance "" and plan_reward null currently shows "null元" as the total. It makes the base row visible with "30元" and leaves the other two rows at the layout default. Now the total reads "--", the base row shows "30元", the other two rows are GONE, and `hasBreakdown` is true, so the expander still works. With all three amounts empty, every row is GONE, the arrow disappears, and tapping the total does nothing.

A test should pin down several things. A missing or empty id finishes the activity without a request. A null or non-`Team` success result toasts and leaves `team` null. A null amount renders "--" while 1200 renders "1200元". Each breakdown row is GONE exactly when its amount is empty, and all rows are GONE for a null `spread_detail`. With no rows, the total-amount tap keeps `moneyLayout` GONE and the view unselected, and with at least one row it toggles as before. The recommender click path and the `profit_status` visibility logic are untouched and should behave as today.

@@ -59,6 +59,11 @@
      * onClick checks it before use.
      */
     private Team team;
+    /**
+     * Whether the loaded record has at least one breakdown row to show; the total amount only
+     * expands when this is true.
+     */
+    private boolean hasBreakdown;
 
 
     @Override
@@ -102,9 +107,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // If the extra is missing, orderId stays null and the request is still sent with null.
+        // Without an order id there is nothing to request, so the screen closes with a hint
+        // instead of sending a request with a null or empty id.
         if (getIntent().hasExtra(ORDER_ID)) {
             orderId = getIntent().getStringExtra(ORDER_ID);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            UIUtils.toastShort("订单信息有误");
+            finish();
+            return;
         }
         requestOrderDetail(orderId);
     }
@@ -113,21 +124,25 @@
         TeamApi.requestOrderDetail(orderId, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The result is cast straight to Team; a null result leaves every view showing its
-                // layout content.
+                // Anything other than a Team (including null) is treated as a missing record: a
+                // hint is shown and the views keep their layout content.
+                if (!(obj instanceof Team)) {
+                    UIUtils.toastShort("未获取到订单详情");
+                    return;
+                }
                 team = (Team) obj;
                 if (team != null) {
                     orderNumTv.setText(team.order_sn);
                     orderNameTv.setText(team.title);
-                    // The yuan suffix is appended to the raw value, so an amount of 1200 is shown
-                    // as "1200元".
-                    orderMoneyTv.setText(team.total_amount + "元");
+                    // Amounts get the yuan suffix, so 1200 is shown as "1200元"; a missing amount
+                    // is shown as "--" instead of "null元".
+                    orderMoneyTv.setText(formatMoney(team.total_amount));
                     orderTimeTv.setText(team.guarantee_date);
 
                     orderApplicantTv.setText(team.applicant_name);
                     orderApplicantTimeTv.setText(team.create_at);
                     orderMarketTv.setText(team.sale_name);
-                    orderTotalMoneyTv.setText(team.total_spread + "元");
+                    orderTotalMoneyTv.setText(formatMoney(team.total_spread));
                     orderRecommendTv.setText(team.invite_name);
                     // The recommender name gets a click listener only when jump_status is 1;
                     // otherwise onClick never receives taps from that view.
@@ -145,40 +160,21 @@
                         totalMoneyLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // For member_type 4 and for any other value, the two branches run the same
-                    // three checks: a breakdown row becomes visible only when its amount string is
-                    // non-empty. An empty or null amount leaves its row at the layout's
-                    // visibility.
+                    // For member_type 4 and for any other value, the two branches bind the same
+                    // three rows: a row is shown with its amount when the amount string is
+                    // non-empty and hidden otherwise, and all rows are hidden when the record has
+                    // no spread_detail.
                     if (App.getsInstance().getUser_2().member_type != 4) {
-                        if (team.spread_detail != null) {
-                            if (!TextUtils.isEmpty(team.spread_detail.personal_spread)) {
-                                orderJcMoneyLayout.setVisibility(View.VISIBLE);
-                                orderJcMoneyTv.setText(team.spread_detail.personal_spread + "元");
-                            }
-                            if (!TextUtils.isEmpty(team.spread_detail.platform_allowance)) {
-                                orderPtMoneyLayout.setVisibility(View.VISIBLE);
-                                orderPtMoneyTv.setText(team.spread_detail.platform_allowance + "元");
-                            }
-                            if (!TextUtils.isEmpty(team.spread_detail.plan_reward)) {
-                                orderHdMoneyLayout.setVisibility(View.VISIBLE);
-                                orderHdMoneyTv.setText(team.spread_detail.plan_reward + "元");
-                            }
-                        }
+                        hasBreakdown = bindBreakdownRows(team);
                     } else { //显示全部金额
-                        if (team.spread_detail != null) {
-                            if (!TextUtils.isEmpty(team.spread_detail.personal_spread)) {
-                                orderJcMoneyLayout.setVisibility(View.VISIBLE);
-                                orderJcMoneyTv.setText(team.spread_detail.personal_spread + "元");
-                            }
-                            if (!TextUtils.isEmpty(team.spread_detail.platform_allowance)) {
-                                orderPtMoneyLayout.setVisibility(View.VISIBLE);
-                                orderPtMoneyTv.setText(team.spread_detail.platform_allowance + "元");
-                            }
-                            if (!TextUtils.isEmpty(team.spread_detail.plan_reward)) {
-                                orderHdMoneyLayout.setVisibility(View.VISIBLE);
-                                orderHdMoneyTv.setText(team.spread_detail.plan_reward + "元");
-                            }
-                        }
+                        hasBreakdown = bindBreakdownRows(team);
+                    }
+                    // With no breakdown row to show, the total amount loses its arrow and stays
+                    // collapsed, so a tap cannot open an empty list.
+                    if (!hasBreakdown) {
+                        orderTotalMoneyTv.setSelected(false);
+                        orderTotalMoneyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        moneyLayout.setVisibility(View.GONE);
                     }
 
                 }
@@ -204,9 +200,13 @@
                 }
                 break;
             case R.id.act_team_ins_total_money_tv:
+                // Taps are ignored until the detail has loaded with at least one breakdown row.
                 // The selected state records whether the breakdown is expanded. The first tap
                 // selects it, shows moneyLayout and points the arrow up; the next tap clears it,
                 // points the arrow down and hides the list.
+                if (!hasBreakdown) {
+                    break;
+                }
                 orderTotalMoneyTv.setSelected(!orderTotalMoneyTv.isSelected());
                 if (orderTotalMoneyTv.isSelected()) {
                     moneyLayout.setVisibility(View.VISIBLE);
@@ -218,4 +218,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows each breakdown row whose amount is non-empty and hides the others; all rows are hidden
+     * when the record has no spread_detail. Returns whether at least one row is shown.
+     */
+    private boolean bindBreakdownRows(Team record) {
+        if (record.spread_detail == null) {
+            orderJcMoneyLayout.setVisibility(View.GONE);
+            orderPtMoneyLayout.setVisibility(View.GONE);
+            orderHdMoneyLayout.setVisibility(View.GONE);
+            return false;
+        }
+        boolean jc = bindBreakdownRow(orderJcMoneyLayout, orderJcMoneyTv, record.spread_detail.personal_spread);
+        boolean pt = bindBreakdownRow(orderPtMoneyLayout, orderPtMoneyTv, record.spread_detail.platform_allowance);
+        boolean hd = bindBreakdownRow(orderHdMoneyLayout, orderHdMoneyTv, record.spread_detail.plan_reward);
+        return jc || pt || hd;
+    }
+
+    private boolean bindBreakdownRow(RelativeLayout layout, TextView amountTv, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        amountTv.setText(amount + "元");
+        return true;
+    }
+
+    /**
+     * Appends the yuan suffix to an amount, or returns "--" when the amount is null or empty.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "--";
+        }
+        return amount + "元";
+    }
 }
